The payment presenter is hard to read and easy to break. Choosing the channel depends on the bare numbers 1 and 2, checked in two separate if statements. Each order request is a single very long line. That line packs in the stored user id lookup (written twice), the choice of request form based on priceId, and the start of a large anonymous observer. The channel selection and the order requests should read plainly: which value means which channel, and which request form is sent when. What gets sent and what callers pass must not change.

Today pay(int payType, String price) chooses the channel with two independent if statements. One tests payType == 1, the other tests payType == 2, and the comment above them explains what the numbers mean. The two checks exclude each other only because the numbers differ. Nothing in the code calls them alternatives, and the meaning of 1 and 2 lives only in that comment. PayActivity creates this presenter and passes these integers in, so the values must stay 1 and 2. The channel they select must not change either.

The bigger awkwardness is in weChatPay and aliPay. Each starts with one line handed to HttpManager.subscribe. Its first argument is a conditional expression: priceId == 0 ? service.weChatPay(userId, "1", price) : service.weChatPay(userId, "1", price, priceId). The whole MyApplication.getInstance().getUserSP().getString("user_id") chain is written out in both branches, and the full HttpManager.getInstance().getHttpService() chain appears twice as well. The anonymous Observer starts on that same line, so the argument list only ends at the closing "});" about twenty lines later. Only the overload differs between the branches, and that difference gets lost in the repetition.

A conditional expression is the wrong tool here. It exists to pick a value, but this code uses it to pick between two nearly identical calls. It also only compiles because both overloads have the same return type. A reader has to scan a very long line to see that the two branches differ by a single trailing argument.

My plan is to name the two channel values as constants on the presenter, with 1 for Alipay and 2 for WeChat, and to replace the two ifs with a switch over them. The switch ends in an explicit default that does nothing. That makes "any other value does nothing" something the code states, not just something it happens to do, and the comment above it can name the constants alongside their numbers. I make the constants public so the activity can use them later. Nothing requires it to, and the integers it passes today still mean the same thing.

For the order requests, I move the Observer into a local variable declared before the request is made. A small private helper reads the user id once. Then a plain if/else on priceId == 0 calls HttpManager.subscribe with the three-argument overload in one branch and the four-argument overload in the other, passing the same observer to both. Each request line is now short, the user id lookup appears once, and the reason for the branch can be stated in a one-line comment at the branch itself.

I considered other ways to remove the duplication. One is a helper that returns the request object for each channel. That needs me to name the request's declared return type in this file, and I would be guessing it: it is probably an RxJava Observable, but the service interface has to be checked first, and I would rather not depend on it. A second option is one generic method covering both channels. That would have to switch between two unrelated service methods and two result types, so it would add machinery without making anything clearer. Declaring the observer once and branching on the call keeps every type exactly as the compiler already infers it.

I also considered turning the anonymous Observer into a lambda. Observer has four abstract methods, so that is not possible. I leave its four bodies exactly as they are, including the empty onSubscribe, onError and onComplete. Only their position moves.

Evaluation order changes slightly, and none of the changes matter. Today the user id is read and the request is built as the first argument. The observer is created as the second argument, and then subscribe runs. After the change, the observer is created first, then the user id is read, then the request is built and subscribed. Creating the anonymous observer has no side effects, so nothing observable changes. priceId is still read by the log line first and then by the condition, as before, and the condition still reads the same field.

Here is the first example: payType 2, price "9.9", priceId 0. Today the second if matches, weChatPay logs "weChatPay:9.9,0", and the conditional picks weChatPay(userId, "1", "9.9") without a price id. After the change, the switch reaches the WeChat case, the log is identical, and the priceId == 0 branch calls the same three-argument overload with the same user id. The request sent to the server is the same.

The second example is payType 1, price "19.9", priceId 5. Today the first if matches, aliPay logs "aliPay:19.9,5", and the conditional picks aliPay(userId, "1", "19.9", 5). After the change, the Alipay case runs, the same log line appears, and the else branch calls the same four-argument overload with 5. With payType 3, both versions do nothing. Today neither if matches. After the change, the default case breaks. The fixed "1" argument stays as a plain literal. I do not give it a name, because I would only be guessing its meaning, and the server relies on its value.

The helper that reads the user id uses the key "user_id" exactly as it is written today. Two copies per method become one shared place, and the stored preference key stays the same. I assume getString returns a String, since its result is passed straight to service parameters that receive the user id today. That is almost certainly true, but it is worth confirming when compiling.

Callers see no difference. pay, setPriceId and the constructor keep their signatures. The new constants only add to the class, and requestWeChatPay and requestAliPay are untouched. The comment about ignoring order errors in the WeChat onNext still holds, because that body stays the same. The pay comment has to change so that it names the constants next to the numbers. The comment on the priceId field stays accurate without change.

A test should pin down that pay with 1 reaches the Alipay request and pay with 2 reaches the WeChat request. It should check that priceId 0 uses the overload without a price id and that any other priceId, such as 5, is passed through. It should also confirm that an unknown payType sends no request. With the service mocked, these checks behave the same before and after the restructuring, which is the point of doing it.

@@ -32,17 +32,28 @@
      * order.
      */
     private int priceId;
+
+    /** Value of payType that selects Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Value of payType that selects WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     public PayActivityPresenter() {
 
     }
 
     public void pay(int payType, String price) {
-        // 1 selects Alipay and 2 selects WeChat; any other value does nothing.
-        if (payType == 1) {
-            aliPay(price);
-        }
-        if (payType == 2) {
-            weChatPay(price);
+        // PAY_TYPE_ALIPAY (1) selects Alipay and PAY_TYPE_WECHAT (2) selects WeChat; any other
+        // value does nothing.
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                aliPay(price);
+                break;
+            case PAY_TYPE_WECHAT:
+                weChatPay(price);
+                break;
+            default:
+                break;
         }
     }
 
@@ -50,9 +61,13 @@
         this.priceId = priceId;
     }
 
+    private String getUserId() {
+        return MyApplication.getInstance().getUserSP().getString("user_id");
+    }
+
     private void weChatPay(String price) {
         LogUtils.d(TAG, "weChatPay:" + price + "," + priceId);
-        HttpManager.subscribe(priceId == 0?HttpManager.getInstance().getHttpService().weChatPay(MyApplication.getInstance().getUserSP().getString("user_id"),"1",price):HttpManager.getInstance().getHttpService().weChatPay(MyApplication.getInstance().getUserSP().getString("user_id"),"1",price,priceId), new Observer<HttpResult<WechatPayResult>>() {
+        Observer<HttpResult<WechatPayResult>> observer = new Observer<HttpResult<WechatPayResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,7 +89,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        String userId = getUserId();
+        // A zero priceId uses the overload that sends no price id at all.
+        if (priceId == 0) {
+            HttpManager.subscribe(HttpManager.getInstance().getHttpService().weChatPay(userId, "1", price), observer);
+        } else {
+            HttpManager.subscribe(HttpManager.getInstance().getHttpService().weChatPay(userId, "1", price, priceId), observer);
+        }
     }
 
     private void requestWeChatPay(WechatPayResult payResult) {
@@ -99,7 +121,7 @@
 
     private void aliPay(String price) {
         LogUtils.d(TAG, "aliPay:" + price + "," + priceId);
-        HttpManager.subscribe(priceId == 0?HttpManager.getInstance().getHttpService().aliPay(MyApplication.getInstance().getUserSP().getString("user_id"),"1",price):HttpManager.getInstance().getHttpService().aliPay(MyApplication.getInstance().getUserSP().getString("user_id"),"1",price,priceId), new Observer<HttpResult<AliPayResult>>() {
+        Observer<HttpResult<AliPayResult>> observer = new Observer<HttpResult<AliPayResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -119,7 +141,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        String userId = getUserId();
+        // A zero priceId uses the overload that sends no price id at all.
+        if (priceId == 0) {
+            HttpManager.subscribe(HttpManager.getInstance().getHttpService().aliPay(userId, "1", price), observer);
+        } else {
+            HttpManager.subscribe(HttpManager.getInstance().getHttpService().aliPay(userId, "1", price, priceId), observer);
+        }
     }
 
     private void requestAliPay(AliPayResult payResult) {
